Reloading the comment list is unreliable today. A pull-to-refresh empties the list at once, hides the pull container and stops the spinner before the server has answered. Two reloads in quick succession can show every comment twice, because each answer is appended. After a failed load the list shows the plain "no comments" text and, with the container hidden, offers no way to try again. Reloads should keep the current comments until new data arrives, show the spinner while a request runs and apply only the newest answer. An empty or failed list should say so and reload when tapped.

Every successful load in this fragment ends in `onSuccess`, which calls `list.addAll(comments)` on the list it shares with the adapter. Because of that append, each reload path clears the list before asking again. `onRefresh` clears it, notifies the adapter, calls `requestPage()`, calls `showEmpty()` and then immediately calls `swip.setRefreshing(false)`. The broadcast receiver clears it too, calls `requestPage()` and `showEmpty()`, but it does not notify the adapter first.

The effect of a pull-to-refresh follows from those calls. Say five comments are showing. The list is emptied and `showEmpty()` sees size 0, so it sets `swip` to `GONE` and shows the empty text, "暂时还没有评论。。。". The spinner is switched off in the same call. For the whole round trip the user sees a claim that there are no comments, and then the five rows come back. The spinner, which is meant to show a request in flight, shows nothing of the kind.

The worse problem is overlap. `requestPage()` registers `this` as the listener, so the fragment cannot tell one answer from another. Two pulls before the first reply, or a pull followed by the broadcast, each clear an already empty list and send a request. When both replies arrive, each carrying the same five comments, the list holds ten rows. The clearing was supposed to prevent exactly that, and it only helps when requests never overlap.

Failure is a dead end too. `onFailure` shows the failure toast and calls `showEmpty()`. If the list was empty, the container goes to `GONE` and the text reads the same as a genuine "no comments" state. With the pull container hidden, the user cannot pull again. Only the broadcast or rebuilding the view would try again.

My fix has three connected parts. First, a successful answer replaces the list instead of appending to it. The comment request sends no page number, and the existing comment on `setCanLoad(false)` says one response holds the whole list, so replacing is the correct meaning. With replacement, the refresh path no longer needs to clear first, and the old rows can stay on screen until the new ones arrive. Replacement also covers the view being created again while the fragment's `list` field still holds earlier rows. Today the initial `requestPage()` would append a second copy of everything.

Second, each request carries a number. `requestPage()` increments an `int` field and captures the value in a `final` local. It then registers an anonymous `HttpRequest.OnHttpRequestListener` instead of `this`, and that listener forwards to the fragment's own `onSuccess` or `onFailure` only when its number is still the newest. The fragment already implements that interface with exactly these two methods, so the anonymous class needs nothing else. The public `onSuccess` and `onFailure` stay in place and keep their signatures, so anything that calls them directly still works. The no-user branch of `requestPage()` also takes a number. Logging out therefore drops a reply that is still on its way for the previous session.

I considered ignoring a new pull while one is running instead of numbering requests. But the broadcast may mean the data changed on the server, and an answer started before that is exactly the one to throw away. Superseding the old request is right, and blocking the new one would be wrong. Keying on the `url` argument would not help either, since every request posts to the same address.

Third, the spinner and the empty text follow the real state. A `loading` flag is set in the sending branch, together with `swip.setRefreshing(true)` and a `showEmpty()`. A new private helper clears the flag, records whether the load failed, stops the spinner and calls `showEmpty()`. `onFailure` calls it with `true`. The `finally` block in `onSuccess` calls it with `false`, and so does the no-user branch. `showEmpty()` then chooses the text for the empty case: "正在加载评论。。。" while loading, "加载失败，点击重试" after a failure, and otherwise the existing "暂时还没有评论。。。". The text view gets a click listener that calls `requestPage()` unless a load is already running. This gives the empty and failed states a way back, since the pull container is hidden in both.

The broadcast receiver is the one place where I keep the early clear on purpose. Its name and the global action suggest it fires when the signed-in account or its data changes. Keeping the old rows in that case could show one account's comments under another, and after a failure they would stay there. So the receiver still clears the list at once, and it now notifies the adapter straight away. `requestPage()` calls `showEmpty()` on both of its branches, so the receiver no longer calls it itself.

Some edge cases follow from the new lines. A server code other than 0 still leaves the rows untouched, as the comment there says, and `finally` still toggles the view, now also stopping the spinner. A JSON error lands in the same `finally`, so the spinner never hangs. A non-numeric `code` still throws from `Integer.parseInt` past the `catch`, exactly as today, but `finally` still clears `loading` first, so the tap-to-retry listener is not left blocked. `onRefresh` while a load is running simply starts a newer request, and the older reply is dropped on arrival. Calling `swip.setRefreshing(true)` during `onViewCreated`, before layout, may not draw the spinner on every support library version, but it does no harm. In the empty case the container is hidden anyway and the loading text does the job.

Two requests, A and then B, both answering with five comments, show the difference. Today the list ends with ten rows. With the new lines A holds number 1 and B holds number 2. A's reply finds the counter at 2 and is ignored, B's reply replaces the empty list, and the result is five rows. In the single-refresh case with five rows showing, the rows stay visible and the spinner runs. When the reply comes, the same five rows are in place and the spinner stops. Nothing passes through the false "no comments" state.

If a load fails with the list empty, today's screen is the "no comments" text with the container gone. The new screen reads "加载失败，点击重试", and a tap sends the request again, showing the loading text until it answers. If the failure happens while rows are showing, the rows stay and only the toast appears. Today the same holds only because nothing cleared them in that path.

Several comments become false and need updating: the class header's description of `onSuccess` appending, the field comment saying every load appends and each reload clears first, the `onRefresh` comments about clearing and the spinner stopping at once, the code-0 comment in `onSuccess`, and the receiver's comment about not notifying the adapter.

The fragment is still built with its no-argument constructor from the user centre, and the existing list test reaches its `ListView` through that tab. Rows after a single load are unchanged, because replacing an empty list gives the same contents as appending to it. A test should pin that two reloads with identical replies leave the row count equal to one reply's count. It should also check that a failure on an empty list shows the retry text and that tapping the text sends exactly one new request. Further checks: a reply delivered after a newer request has started must not change the rows, and a broadcast must empty the adapter before any reply arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own comments in a pull-to-refresh list, and opens the commented news
  * item when a row is tapped. onViewCreated wires up the list, adapter and empty-text view. It then
  * either posts a signed request for the comment list or, when no user id is stored, shows the
- * empty state. onSuccess appends the parsed comments to the shared list, and onFailure shows a
- * toast; both end in showEmpty, which switches between the refresh container and the empty text. A
+ * empty state. Only the newest request's answer is applied: onSuccess replaces the shared list with
+ * the parsed comments, and onFailure shows a toast and keeps the rows already shown; both stop the
+ * refresh spinner and end in showEmpty, which switches between the refresh container and the empty
+ * text, and that text can be tapped to load again. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy; it clears the list
  * and reloads it whenever that broadcast arrives.
  */
@@ -46,13 +48,23 @@
     private ListView listView;
     private TextView textView;
     /**
-     * Backing list shared with the adapter. Every load appends to it, so each reload path clears
-     * it first to avoid duplicate rows.
+     * Backing list shared with the adapter. A successful load replaces its contents, so the rows
+     * shown before a reload stay until the new answer arrives.
      */
     private List<MyComment> list = new ArrayList<>();
     private MyCommentAdapter adapter;
     private MySwip swip;
     private UpdateChannelReceiver receiver;
+    /**
+     * Number of the newest comment request. Each request remembers its own number, and an answer
+     * is dropped when a newer request has been started since, so a slow, older reply can neither
+     * duplicate nor overwrite the newer list.
+     */
+    private int requestSerial;
+    /** True from sending the newest request until its answer or failure arrives. */
+    private boolean loading;
+    /** True when the newest finished request failed; the empty text then offers a retry. */
+    private boolean lastLoadFailed;
 
     public MyCommentFragment() {
     }
@@ -85,6 +97,16 @@
         listView = (ListView) view.findViewById(R.id.activity_home_list);
         textView = (TextView) view.findViewById(R.id.activity_home_empty);
         textView.setText("暂时还没有评论。。。");
+        // Tapping the empty or failure text starts another load, since the pull-to-refresh
+        // container is hidden while the list is empty.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestPage();
+                }
+            }
+        });
         adapter = new MyCommentAdapter(getContext(), list);
         listView.setAdapter(adapter);
         // With the empty view set, the ListView itself shows textView whenever the adapter has no
@@ -98,14 +120,9 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request keeps the reloaded rows from being appended after
-                // the old ones.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay visible; onSuccess replaces them. requestPage keeps the
+                // spinner running until the answer or the failure arrives.
                 requestPage();
-                showEmpty();
-                // The spinner stops at once rather than when the response arrives.
-                swip.setRefreshing(false);
             }
         });
         // Both checks are needed: a stored user without an id would otherwise put a null user_id
@@ -124,6 +141,13 @@
         // The list field is initialised at declaration, so in practice the size decides: 0
         // comments hides the refresh container and shows the text, and 1 or more does the reverse.
         if (list == null || list.size() == 0) {
+            if (loading) {
+                textView.setText("正在加载评论。。。");
+            } else if (lastLoadFailed) {
+                textView.setText("加载失败，点击重试");
+            } else {
+                textView.setText("暂时还没有评论。。。");
+            }
             swip.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -136,8 +160,24 @@
      * 请求分页
      */
     public void requestPage() {
+        // Every call, even one that sends nothing, makes all earlier requests stale.
+        final int serial = ++requestSerial;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setOnHttpRequestListener(this);
+        httpRequest.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
+            @Override
+            public void onFailure(String url, int errorNo, String errorMsg) {
+                if (serial == requestSerial) {
+                    MyCommentFragment.this.onFailure(url, errorNo, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url, String result) {
+                if (serial == requestSerial) {
+                    MyCommentFragment.this.onSuccess(url, result);
+                }
+            }
+        });
         TreeMap<String, String> params = new TreeMap<>();
         // With no stored user, no request is sent; the list is emptied and a login toast is shown
         // instead.
@@ -145,7 +185,11 @@
             list.clear();
             adapter.notifyDataSetChanged();
             ToastHelper.showToast("请登录");
+            finishLoading(false);
         } else {
+            loading = true;
+            swip.setRefreshing(true);
+            showEmpty();
             params.put("user_id", Util.getUserInfo(getActivity()).getId());
             // The timestamp is in whole seconds, e.g. 1500000000123 ms becomes "1500000000".
             params.put("user_date", System.currentTimeMillis() / 1000 + "");
@@ -164,7 +208,18 @@
      */
     @Override
     public void onFailure(String url, int errorNo, String errorMsg) {
+        // Rows from an earlier successful load are kept; only an empty list shows the retry text.
         ToastHelper.showToast(R.string.failed_toast);
+        finishLoading(true);
+    }
+
+    /**
+     * 结束加载：停止刷新动画并更新空状态
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        lastLoadFailed = failed;
+        swip.setRefreshing(false);
         showEmpty();
     }
 
@@ -173,10 +228,11 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
-            // Only code 0 adds rows; any other code leaves the list unchanged and shows no
-            // message.
+            // Only code 0 changes the rows, replacing them with the full answer; any other code
+            // leaves the list unchanged and shows no message.
             if (Integer.parseInt(code) == 0) {
                 List<MyComment> comments = Util.decodeJSONARRAY(jsonObject.optString("commentList"), MyComment.class);
+                list.clear();
                 list.addAll(comments);
                 // After appending, the shared list itself is handed back to the adapter.
                 adapter.setData(list);
@@ -184,8 +240,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // finally makes the list/empty toggle run even when the JSON cannot be parsed.
-            showEmpty();
+            // finally stops the spinner and runs the list/empty toggle even when the JSON cannot
+            // be parsed.
+            finishLoading(false);
         }
     }
 
@@ -214,11 +271,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike onRefresh, the adapter is not notified before the request; the rows change
-            // when onSuccess hands the list back.
+            // The broadcast may mean a different account, so the old rows are dropped at once
+            // instead of staying until the answer, as they do on a pull-to-refresh.
             list.clear();
+            adapter.notifyDataSetChanged();
             requestPage();
-            showEmpty();
         }
     }
 }
